The four peacock armor registrations in clientLoad each repeat the same dozen-line anonymous ArmorModel, and each spells out the full namespace and armor folder again. Which piece gets which texture file is therefore buried in boilerplate. Changing a texture, or adding another piece, means copying a whole block and retyping the identifier prefix, and a slip in that prefix would go unnoticed. Each registration should state only the item and its texture file name. Every item must keep resolving to exactly the texture it resolves to today, for any stack, type or layer.

Today clientLoad makes four calls to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put. Each call passes an anonymous ArmorModel. That model holds a private final class_2960 field built with class_2960.method_60654 from a full string such as "crystalcraft_unlimited_java:textures/models/armor/pa_peacock_boots-_layer_1.png", and its getArmorTexture ignores all four parameters and returns that field. The four classes differ only in the item key and the file name at the end of the string. Helmet, chestplate and boots use layer_1. Leggings use layer_2.

The weakness is the duplication itself. The part that carries meaning, which item maps to which file, fills one line out of about eleven per block. The rest is an identical override signature plus a prefix string that appears four times. Anyone who edits a texture has to find the right block and edit a long literal, and nothing ties the four prefixes together.

I plan to add two things near the top of the class. The first is a private static final String holding the shared "crystalcraft_unlimited_java:textures/models/armor/" root. The second is a private static helper that takes a file name and returns an ArmorModel. The helper builds the identifier once from the root plus the name and stores it in a local. It then returns an anonymous ArmorModel whose getArmorTexture returns that captured local and ignores its arguments, just as the current bodies do. Each registration in clientLoad becomes a single put with the item key and a call to the helper. Above the puts goes a comment saying that only the leggings use layer_2.

I considered a named nested class with a constructor parameter, and I considered a lambda. I don't know for certain whether ArmorModel is an interface or an abstract class, and it probably has only the one method, but that is not guaranteed. A lambda would fail to compile if it is an abstract class or has more abstract methods. A named subclass would need to know which of the two it is, to pick between implements and extends. An anonymous class behind `new ArmorModel() {` works either way, exactly as it does now, so keeping that form inside the helper carries no new risk. The captured local is assigned once, so it is effectively final and can be captured.

Behaviour should match today's exactly. Each helper call builds its own class_2960 at the moment the model is created, which is the same moment the field initializer ran before. Each item still gets its own model and identifier instance. The boots do not share the helmet's object, and the comment I write must not claim that they do. The puts run in the same order: helmet, chestplate, leggings, boots. clientLoad keeps its name and signature, and the PEACOCK_ARMOR_* fields are still read at call time, so the Javadoc about them stays true. The file header still holds: each model returns one identifier fixed at construction, and clientLoad performs four insertions in sequence. The imports of class_1799, class_10186 and class_2960 are all still used by the helper's signature and body.

Take the helmet with any stack, type and layer. Today the lookup yields an identifier built from "crystalcraft_unlimited_java:textures/models/armor/pa_peacock_boots-_layer_1.png". After the change the helper concatenates the root constant with "pa_peacock_boots-_layer_1.png", which gives the same string character for character. method_60654 splits it at the colon into the same namespace "crystalcraft_unlimited_java" and path "textures/models/armor/pa_peacock_boots-_layer_1.png". For the leggings the concatenation gives "crystalcraft_unlimited_java:textures/models/armor/pa_peacock_boots-_layer_2.png", which also matches the current literal.

The one thing to watch is the root constant. It has to end with the trailing slash, and the file names must not start with one. Otherwise the path would gain a double slash, or lose the separator between folder and file. I keep the file names exactly as they appear now, including the odd "boots-_" part, because renaming them would point at resources that may not exist.

A test should call clientLoad and then fetch each of the four items from ARMOR_MODELS. For each model it should call getArmorTexture with arbitrary arguments, including nulls, and assert the namespace and path listed above. It should also check that the result does not change when a different layer or type is passed. It is worth asserting that the leggings resolve to layer_2 and the other three to layer_1, since that split is the only real difference among the registrations.

@@ -22,49 +22,36 @@
 @Environment(EnvType.CLIENT)
 public class PeacockArmorArmor {
 	/**
+	 * Namespace and folder shared by every peacock armor texture; a file name is appended to it and
+	 * the namespace and path are split at the colon when the identifier is built.
+	 */
+	private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	/**
+	 * Builds a model that always returns the texture under TEXTURE_ROOT with the given file name.
+	 * Every parameter of getArmorTexture is ignored, so the texture is the same for any stack, type
+	 * or layer. Each call creates its own identifier instance.
+	 */
+	private static ArmorModel fixedTexture(String fileName) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_ROOT + fileName);
+		return new ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * PEACOCK_ARMOR_* fields are read at call time as keys, so they need to be set before this
 	 * runs.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_HELMET, new ArmorModel() {
-			// The helmet uses pa_peacock_boots-_layer_1.png; the namespace and path are split at
-			// the colon when the identifier is built.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_boots-_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Every parameter is ignored, so the helmet's texture is the same for any stack,
-				// type or layer.
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_CHESTPLATE, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_boots-_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_LEGGINGS, new ArmorModel() {
-			// Only the leggings use the layer_2 file; the helmet, chestplate and boots use the
-			// layer_1 file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_boots-_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_BOOTS, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_boots-_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Boots return their own identifier instance, which names the same layer_1 path as
-				// the helmet and chestplate.
-				return this.armorTexture;
-			}
-		});
+		// Only the leggings use the layer_2 file; the helmet, chestplate and boots use the layer_1
+		// file, each through its own identifier instance.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_HELMET, fixedTexture("pa_peacock_boots-_layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_CHESTPLATE, fixedTexture("pa_peacock_boots-_layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_LEGGINGS, fixedTexture("pa_peacock_boots-_layer_2.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_ARMOR_BOOTS, fixedTexture("pa_peacock_boots-_layer_1.png"));
 	}
 }
